The bind method of the side game binding nests seven null checks inside each other, so the real work sits eight levels deep. A mutable id variable has to be kept in step with each lookup only so the final throw can name the right view. Adding or reordering a child means touching the nesting and that bookkeeping at once, and it is easy to get wrong. The ids are also written fully qualified even though R is already imported. Please flatten this so each child is resolved in one plain statement, with identical behaviour and error messages.

Today bind resolves its seven children through a staircase of nested if blocks. Each level sets the local int i to the id it is about to look up, calls ViewBindings.findChildViewById, casts the result to the widget type and then opens another block only if the result is non-null. The constructor call sits at the bottom of the staircase. Every failed check falls out of all the blocks to a single throw after them. That throw builds its message from view.getResources().getResourceName(i).

So i exists only to carry "which lookup failed" down to that one throw. Its value is correct only because every level assigns it just before its lookup. If someone adds an eighth child and forgets the assignment, or assigns the wrong id, the exception names the wrong view and nothing catches the mistake. The nesting also means the seven lookups, which are really one operation repeated, cannot be read or changed independently.

What these lines actually need is a way to say "find this child or fail naming this id" in one expression. I plan a small private static generic helper, requireChild(View view, int id). It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the child is null, and otherwise returns the child cast to the caller's type. bind then becomes seven straight assignments followed by the constructor call. The id that ends up in the message is the one passed to the helper, so it cannot drift from the lookup.

I also considered keeping the inline calls and replacing the nesting with early-return style checks, each followed by its own throw. That would remove i but would copy the throw expression seven times. That is exactly the duplication I want gone. Another option was a helper that takes a Class token and uses Class.cast. That would change the text of the ClassCastException raised when a child has the wrong widget type, and the comment in bind calls out that case as a deliberate behaviour. With an unchecked generic return, the compiler inserts the checkcast at each assignment in bind. A mismatched widget therefore still fails with the ordinary cast exception, at the same step in the sequence and before any later lookup. The helper carries @SuppressWarnings("unchecked") for that one cast, and it stays private, so nothing outside the class can misuse it.

Order and short-circuiting must stay exactly as they are. Java evaluates the seven local declarations top to bottom, and the helper throws on the first missing child, so later children are never searched. Take the case the javadoc already describes. The first five children exist but score_text does not. Today the five lookups succeed, i becomes R.id.score_text, findChildViewById returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of score_text. timer_text is never looked up. Under the new lines the first five requireChild calls return their views. The sixth call, with R.id.score_text, sees null and throws the same NullPointerException with the same message, and the seventh call never runs.

A second example is the complete layout. Today all seven checks pass and the constructor receives textView, button, button2, imageView, button3, textView2, textView3 after the root cast. The new body passes the same locals in the same order to the same constructor. The constructor comment about the no, yes, ready order of the three Button arguments therefore stays true. The root cast to ConstraintLayout also still happens only after all children are found, as before.

The fully qualified com.lorsarix.R references go too. The file imports com.lorsarix.R, and a comment in bind already admits the qualified form refers to that same class. Writing plain R.id.match_no and the rest in bind, and R.layout.fragment_side_game in inflate, removes noise without changing which constants are used. That comment then has nothing left to explain, so it goes with the code it described.

Two comments need mending. The javadoc on bind says i is set to each id just before its lookup. Once i no longer exists that is false, so I reword it: the lookups run in a fixed sequence and the first missing child stops the binding. The score_text and timer_text example stays, because it is still accurate. The comment above the return says a wrong widget type "fails at its cast before reaching this point". The cast now lives at the assignment, so I reword it to say the failure happens at that child's assignment, before any later lookup. The class header comment still describes bind, inflate and getRoot correctly.

Callers are unaffected. SideFragmentGame probably obtains the binding only through inflate with attachToParent false, and reads the public final fields actionText, matchYes, matchNo, matchingImage, readyButton, scoreText and timerText. None of those names, types or the public signatures of bind, inflate and getRoot change. The helper is private, so it adds nothing to the class's surface.

Edge cases worth keeping in mind are these. A view that is not a ConstraintLayout but has all children still fails only at the root cast, as before. A null view still fails on the first lookup, when view.getResources() is called to build the message, as it does now. The getResourceName call still runs only on the failure path, so it adds no cost when binding succeeds.

A test should pin down three things. A complete layout binds and each field holds the child with the matching id. Removing each child in turn yields a NullPointerException whose message names exactly that child. When two children are missing, the earlier one in the sequence is the one reported. A fourth case could give score_text the wrong widget type and assert a ClassCastException rather than a NullPointerException. That shows the cast still happens per child and in order.

@@ -45,50 +45,34 @@
     }
 
     /**
-     * Seven lookups run in a fixed sequence, with i set to each id just before its lookup. If the
+     * Seven lookups run in a fixed sequence, and the first missing child stops the binding. If the
      * first five succeed but score_text is missing, the throw reports R.id.score_text's resource
      * name, and timer_text is never searched.
      */
     public static FragmentSideGameBinding bind(View view) {
-        int i = R.id.action_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.action_text);
-        if (textView != null) {
-            // These ids are written fully qualified, but they refer to the same R class imported
-            // above.
-            i = com.lorsarix.R.id.match_no;
-            Button button = (Button) ViewBindings.findChildViewById(view, com.lorsarix.R.id.match_no);
-            if (button != null) {
-                i = com.lorsarix.R.id.match_yes;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, com.lorsarix.R.id.match_yes);
-                if (button2 != null) {
-                    i = com.lorsarix.R.id.matching_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.lorsarix.R.id.matching_image);
-                    if (imageView != null) {
-                        i = com.lorsarix.R.id.ready_button;
-                        Button button3 = (Button) ViewBindings.findChildViewById(view, com.lorsarix.R.id.ready_button);
-                        if (button3 != null) {
-                            i = com.lorsarix.R.id.score_text;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.lorsarix.R.id.score_text);
-                            if (textView2 != null) {
-                                i = com.lorsarix.R.id.timer_text;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.lorsarix.R.id.timer_text);
-                                if (textView3 != null) {
-                                    // Each lookup only checks for null. A child with the right id
-                                    // but the wrong widget type fails at its cast before reaching
-                                    // this point.
-                                    return new FragmentSideGameBinding((ConstraintLayout) view, textView, button, button2, imageView, button3, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChild(view, R.id.action_text);
+        Button button = requireChild(view, R.id.match_no);
+        Button button2 = requireChild(view, R.id.match_yes);
+        ImageView imageView = requireChild(view, R.id.matching_image);
+        Button button3 = requireChild(view, R.id.ready_button);
+        TextView textView2 = requireChild(view, R.id.score_text);
+        TextView textView3 = requireChild(view, R.id.timer_text);
+        // Each lookup only checks for null. A child with the right id but the wrong widget type
+        // fails at its assignment, before any later lookup runs.
+        return new FragmentSideGameBinding((ConstraintLayout) view, textView, button, button2, imageView, button3, textView2, textView3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     public static FragmentSideGameBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(com.lorsarix.R.layout.fragment_side_game, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.fragment_side_game, viewGroup, false);
         // Inflation never attaches to viewGroup. z true adds the view afterwards and needs
         // viewGroup to be non-null.
         if (z) {
